isSameWeek can report two dates that are almost a year apart as the same week. For example, "2019-01-01" and "2019-12-31" both count as week 1 of 2019. The check should be true only when both dates fall in the same Monday-to-Sunday week, including weeks that cross a year boundary.

Today isSameWeek parses both strings, sets Monday as the first day of the week and compares WEEK_OF_YEAR. In the same calendar year it compares the week numbers directly. When the years differ by one, it compares them only if the earlier date falls in December. The weakness is that WEEK_OF_YEAR is not unique within a year. A late-December date whose week already holds January 1 of the next year gets week 1, the same number as the first week of January of that year. With the usual setting where any week holding January 1 is week 1, "2019-01-01" (a Tuesday) is week 1 and "2019-12-31" (also a Tuesday, in the week of Monday 2019-12-30) is week 1 too. The subYear == 0 branch then returns true for dates 364 days apart. The result also depends on the locale's minimal-days-in-first-week rule, which the December branches do not account for.

Adding more special cases around week numbers would keep the same fragility. Instead, I move each calendar back to the Monday that starts its week and compare YEAR and DAY_OF_YEAR of those Mondays. The days to go back are (DAY_OF_WEEK - MONDAY + 7) % 7, which is 0 for Monday and 6 for Sunday. This gives a Monday-first week exactly as the method's comments intend, and a year boundary needs no special handling. Calendar.add on DAY_OF_MONTH rolls across months and years correctly.

With the new check, "2019-01-01" goes back to Monday 2018-12-31 and "2019-12-31" goes back to Monday 2019-12-30, so the result is false. "2020-12-31" and "2021-01-01" both go back to Monday 2020-12-28, so they still give true, as the old December branch did. A Sunday such as "2021-01-03" also maps to 2020-12-28, and "2021-01-04" maps to itself, so those two are in different weeks.

Parse handling stays as it is, and the setFirstDayOfWeek calls stay because they are harmless. The header comment and the inline comment about week numbers become false and need updating. A test should pin the 2019 pair, the 2020/2021 boundary pair, and a Sunday/Monday pair.

@@ -2,7 +2,7 @@
  * Time helpers that mix millisecond and int epoch-second values. getRemindTimes turns a period
  * code into a start time in seconds through computeOffset, which subtracts a fixed span from now
  * and adds App.orderCount. isSameDay and toDayIndex compare instants by local calendar day.
- * isSameWeek compares yyyy-MM-dd strings by Monday-first week number.
+ * isSameWeek compares yyyy-MM-dd strings by the Monday that starts each one's week.
  */
 package com.galnevex.risehill.util;
 
@@ -112,26 +112,22 @@
         cal2.setFirstDayOfWeek(Calendar.MONDAY);//设置周一为一周开始的第一天
         cal1.setTime(bTime);
         cal2.setTime(ETime);
-        // subYear is the first date's year minus the second's. The December branches cover a
-        // late-December date whose WEEK_OF_YEAR already counts as week 1 of the next year.
-        int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        //同一年时直接比较周数，相差一年时只在较早日期为12月的情况下比较周数
-        if (subYear == 0) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (subYear == 1 && cal2.get(Calendar.MONTH) == 11) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (subYear == -1 && cal1.get(Calendar.MONTH) == 11) { //同上
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        // Both dates move back to the Monday that starts their week. WEEK_OF_YEAR is not used
+        // because a late-December date can share week 1 with early January of the same year.
+        toMondayOfWeek(cal1);
+        toMondayOfWeek(cal2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+
+    /**
+     * 把日期移到所在周的周一（周一为一周第一天）
+     */
+    private static void toMondayOfWeek(Calendar cal) {
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+    }
 
     public static long toDayIndex(long time) {
         TimeZone tz = TimeZone.getDefault();
